Widget previews only ever have their width capped. The loader already reports a height cap from the home grid, four cell heights, but none of the preview generators can use it. A provider whose preview image is tall and narrow therefore comes back at full height, however far it runs past what the grid allows.

Callers should be able to ask for a preview that fits inside a width and a height together, scaled without distortion. Every existing call must keep producing exactly the bitmap it produces today.

Both generateWidgetPreview forms fetch a drawable and pass it, with maxWidth, to renderPreview. renderPreview clamps the intrinsic size to at least 1 and stores it in preScaledSizeOut. It then computes one scale factor: maxWidth / width when the drawable is wider than maxWidth, and 1 otherwise. Both sides are multiplied by that factor, truncated, and clamped to at least 1. The bitmap is reused if its size matches, cleared and drawn into; otherwise a new ARGB_8888 bitmap is made.

The height never enters that calculation. maxHeightForWidgetPreview returns 4 * cellHeightPx, but no parameter exists to pass that value into the rendering. The caller that edits widgets probably calls maxHeightForWidgetPreview and has nothing to hand the result to. So a tall preview keeps its full height. Take a 100 by 600 drawable with maxWidth 300: it is not wider than 300, so scale stays 1 and the bitmap is 100 by 600, whatever the grid's height cap says.

I want renderPreview to fit the drawable inside a box instead of against a single edge. The scale becomes the smaller of the width ratio and the height ratio, and each ratio applies only when its side actually exceeds its cap. Using the smaller ratio keeps the aspect ratio and guarantees that neither side overshoots. Scaling each side independently would be simpler, but it would stretch the artwork, and the existing comment is explicit that both sides keep the same ratio. I keep that promise.

With the new rule, the 100 by 600 drawable, maxWidth 300 and maxHeight 300 has a height ratio of exactly 0.5 and no width ratio. The result is 50 by 300. A 400 by 200 drawable with maxWidth 300 and maxHeight 100 has a width ratio of 0.75 and a height ratio of 0.5. The smaller one wins and the bitmap is 200 by 100; today it would be 300 by 150. If the same drawable has maxHeight 300, the height ratio never applies and the result is 300 by 150, the same as today.

Compatibility decides the shape of the public surface. Callers pass six arguments to the static form and four to the instance form, and they must get exactly what they get now. I therefore keep both signatures, and each now delegates with an uncapped height. I add one overload per form that takes maxHeight right after maxWidth. The arities differ, so a call such as generateWidgetPreview(pm, pkg, id, w, null, sizes) still resolves only to the six-argument form, and there is no ambiguity.

For "uncapped" I use Integer.MAX_VALUE, kept in a private constant so the intent is named. No intrinsic height can be greater than that, so the height branch never fires and the old arithmetic is reproduced exactly.

I considered letting the instance form apply maxHeightForWidgetPreview on its own, since the loader knows the grid. That would silently change the bitmaps existing callers receive. It would also make the two forms disagree, because the static form has no loader to ask. An explicit maxHeight keeps both forms symmetric and leaves the choice of cap with the caller, who already fetches the grid's height cap.

The try/catch in the static form moves into the new overload, so a missing package or resource id still yields null on both paths. The instance form keeps its fallback from the preview image to the icon. Only the final call changes, passing maxHeight through.

Edge cases stay as robust as before. A maxHeight of 0 or less makes the height ratio 0 or negative. The truncated height is then at most 0, and the existing Math.max(1, ...) turns it into a 1-pixel bitmap, the same way a zero maxWidth behaves now. Drawables without an intrinsic size are still clamped to 1 before any ratio is taken, so nothing divides by zero.

Truncating a float product could in principle land a hair under the cap. (int) never rounds up, so no side can exceed its cap. preScaledSizeOut still receives the natural size, before any scaling, and the one-element case still receives only the width.

Several comments describe the old width-only behaviour and would become false. The file header says the width is capped and speaks of "Both" forms. The class Javadoc says "no wider than". The static form's Javadoc and the scaling comment inside renderPreview also describe the old rule. I update each to describe the box fit, and the old forms' Javadoc now states that they leave the height uncapped. maxHeightForWidgetPreview gains a sentence saying where its value is meant to go.

A test should pin down the following. A 400 by 200 drawable with caps 300 and 100 gives 200 by 100. A 100 by 600 drawable with caps 300 and 300 gives 50 by 300. The same inputs through the old signatures give 300 by 150 and 100 by 600, matching today. A reused bitmap of the fitted size comes back as the same object. preScaledSizeOut reports 400 and 200 in the first case regardless of the caps.

@@ -1,8 +1,9 @@
 /*
  * Turns a widget provider's preview image, or its icon when it has none, into a bitmap whose width
- * is capped, and gives the width and height caps that the home grid sets. Both
- * generateWidgetPreview forms fetch a drawable and hand it to renderPreview. renderPreview records
- * the drawable's natural size, scales it, reuses or allocates the target bitmap and draws into it
+ * and, when the caller asks, height are capped, and gives the width and height caps that the home
+ * grid sets. Every generateWidgetPreview form fetches a drawable and hands it to renderPreview.
+ * renderPreview records the drawable's natural size, scales it to fit inside both caps, reuses or
+ * allocates the target bitmap and draws into it
  * through renderDrawableToBitmap. The caller passes in a bitmap it owns and must keep the returned
  * one, which may be a new object.
  */
@@ -15,8 +16,14 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
-/** Makes the bitmaps that preview widgets in edit mode, no wider than the widget would be. */
+/**
+ * Makes the bitmaps that preview widgets in edit mode, no wider than the widget would be and, when a
+ * height cap is given, no taller than it.
+ */
 public class WidgetPreviewLoader {
+    /** A height cap no drawable can exceed, so only the width limits the preview. */
+    private static final int NO_HEIGHT_CAP = Integer.MAX_VALUE;
+
     private final Launcher mLauncher;
 
     /** Icons are drawn from the providers themselves, so the icon cache goes unused. */
@@ -33,7 +40,8 @@
     }
 
     /**
-     * The height cap is always four cell heights, whatever the widget's span.
+     * The height cap is always four cell heights, whatever the widget's span. Pass it as maxHeight
+     * to a generateWidgetPreview form that takes one to keep previews within it.
      */
     int maxHeightForWidgetPreview() {
         DeviceProfile grid = LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile();
@@ -41,15 +49,27 @@
     }
 
     /**
-     * The drawable previewImage of the package, scaled down to maxWidth when wider; the size before
-     * scaling goes to preScaledSizeOut. preview is reused when it has the size, else a new bitmap is
-     * made. Null when the package or drawable is missing.
+     * The drawable previewImage of the package, scaled down to maxWidth when wider, with no cap on
+     * the height; the size before scaling goes to preScaledSizeOut. preview is reused when it has
+     * the size, else a new bitmap is made. Null when the package or drawable is missing.
      */
     static Bitmap generateWidgetPreview(PackageManager pm, String packageName, int previewImage, int maxWidth,
             Bitmap preview, int[] preScaledSizeOut) {
+        return generateWidgetPreview(pm, packageName, previewImage, maxWidth, NO_HEIGHT_CAP, preview,
+                preScaledSizeOut);
+    }
+
+    /**
+     * The drawable previewImage of the package, scaled down with both sides in the same ratio until
+     * it is no wider than maxWidth and no taller than maxHeight; the size before scaling goes to
+     * preScaledSizeOut. preview is reused when it has the size, else a new bitmap is made. Null
+     * when the package or drawable is missing.
+     */
+    static Bitmap generateWidgetPreview(PackageManager pm, String packageName, int previewImage, int maxWidth,
+            int maxHeight, Bitmap preview, int[] preScaledSizeOut) {
         try {
             Resources res = pm.getResourcesForApplication(packageName);
-            return renderPreview(res.getDrawable(previewImage), maxWidth, preview, preScaledSizeOut);
+            return renderPreview(res.getDrawable(previewImage), maxWidth, maxHeight, preview, preScaledSizeOut);
         } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
             // A missing package or resource id gives null instead of an exception, so callers must
             // check the result.
@@ -57,8 +77,17 @@
         }
     }
 
-    /** The provider's preview image, or else its icon, as the static form makes it. */
+    /** The provider's preview image, or else its icon, as the static form makes it, height uncapped. */
     Bitmap generateWidgetPreview(AppWidgetProviderInfo info, int maxWidth, Bitmap preview, int[] preScaledSizeOut) {
+        return generateWidgetPreview(info, maxWidth, NO_HEIGHT_CAP, preview, preScaledSizeOut);
+    }
+
+    /**
+     * The provider's preview image, or else its icon, fitted inside maxWidth by maxHeight as the
+     * static form with a height cap makes it.
+     */
+    Bitmap generateWidgetPreview(AppWidgetProviderInfo info, int maxWidth, int maxHeight, Bitmap preview,
+            int[] preScaledSizeOut) {
         int density = mLauncher.getResources().getDisplayMetrics().densityDpi;
         // loadPreviewImage yields null when the provider declares no preview, which is why the
         // icon is the fallback.
@@ -66,10 +95,11 @@
         if (drawable == null) {
             drawable = info.loadIcon(mLauncher, density);
         }
-        return renderPreview(drawable, maxWidth, preview, preScaledSizeOut);
+        return renderPreview(drawable, maxWidth, maxHeight, preview, preScaledSizeOut);
     }
 
-    private static Bitmap renderPreview(Drawable drawable, int maxWidth, Bitmap preview, int[] preScaledSizeOut) {
+    private static Bitmap renderPreview(Drawable drawable, int maxWidth, int maxHeight, Bitmap preview,
+            int[] preScaledSizeOut) {
         // Drawables without an intrinsic size report -1; clamping to 1 keeps the bitmap size
         // positive.
         int width = Math.max(1, drawable.getIntrinsicWidth());
@@ -79,10 +109,16 @@
         if (preScaledSizeOut.length > 1) {
             preScaledSizeOut[1] = height;
         }
-        // Only a too-wide drawable is scaled, and both sides keep the same ratio: 400 by 200 with
-        // maxWidth 300 gives scale 0.75 and a 300 by 150 bitmap, while narrower drawables keep
-        // scale 1.
-        float scale = width > maxWidth ? maxWidth / (float) width : 1f;
+        // Only a drawable that is too wide or too tall is scaled, by the smaller of the two ratios,
+        // and both sides keep the same ratio: 400 by 200 with maxWidth 300 and maxHeight 100 gives
+        // scale 0.5 and a 200 by 100 bitmap, while a drawable within both caps keeps scale 1.
+        float scale = 1f;
+        if (width > maxWidth) {
+            scale = Math.min(scale, maxWidth / (float) width);
+        }
+        if (height > maxHeight) {
+            scale = Math.min(scale, maxHeight / (float) height);
+        }
         int w = Math.max(1, (int) (width * scale));
         int h = Math.max(1, (int) (height * scale));
         if (preview == null || preview.getWidth() != w || preview.getHeight() != h) {
